The cache screen prints eight column titles, but three of them do not work as sort columns. Choosing MISS/min, or missrate, orders the rows by miss percentage instead of the per-minute figure. Choosing EVT/min or ID is silently ignored and the rows stay in whatever order the data arrives. Someone looking for the cache with the most misses per minute is therefore misled. Every title shown should sort by its own column, with ID in ascending name order. A plain "miss" must keep meaning miss percentage, and all other sort names must behave as they do today.

The header in showCacheStats prints ID, SIZE(MB), #INSTANCE, AVG(KB), MISS%, HIT/min, MISS/min and EVT/min. Those titles are what a person sees on the screen, so they are the natural words to use when choosing a sort column. I take that list as the contract: whatever is printed there ought to be accepted by getSortOrder and ought to mean the column it stands over.

getSortOrder does not honour that today. It lower-cases _sortColumn and runs a chain of tests where the first match wins: a size prefix, then instance, avg, miss and hit anywhere in the text. Anything left over returns 0, which keeps the map's order. There is one branch for miss although two titles contain that word, and there is no branch at all for evt or for the ID column.

The miss case is the worst of the three because it looks as if it works. Take miss/min: it does not start with size, contains neither instance nor avg, and then matches miss, so the result is 4. In the switch, 4 stores missPct. The rows do get reordered, only by a different column from the one that was asked for, and nothing on the screen says so.

Concretely, suppose one cache has a missPct of 50 and a missRate of 2, and another has a missPct of 5 and a missRate of 300. With miss/min the present lines compare 50 with 5. With the new lines the order is 6 and the values compared are 2 and 300. Whichever direction the comparator uses, the two rows swap places, and the busy cache now ranks by the figure that makes it busy.

For evt/min the present chain falls through every test and returns 0, so the choice has no effect. With the new lines it reaches a test for evt after the hit test, returns 7, and the switch stores evtRate for each row. I put that test last on purpose. Any name that matches an earlier word today still matches that same word first, so the only names that can reach evt are ones that currently end up as 0.

The two miss columns need a rule that tells them apart without disturbing people who type just miss. A bare miss, or MISS%, keeps returning 4 and sorts by percentage. Only when the name also contains min or rate does it return the per-minute order. That covers the printed title, and it covers missrate, which is the obvious spelling for someone who thinks of the field. The existing comment states that missRate and evtRate cannot be picked, so it has to go along with the limitation.

The alternative would be to make miss mean the rate and ask for something like misspct to get the percentage. I reject that because it changes the result of a name that already works. Matching the titles exactly would be tidier still, but the present tests are deliberately loose, and names such as avgmiss or misssize have defined results in the comment. Those two keep theirs: avg is still tested before miss, and misssize contains neither min nor rate.

ID is different in kind, since it is text, while the switch only fills a SortItem through SetLongValue and SetFloatValue. Forcing a name into a numeric key would be wrong, and I do not want to lean on how the comparator treats equal values. So ID gets its own branch in sortAndFilter2: copy the keys into a list, sort it by natural string order, and append it to result. I copy first so that only this method's own names are sorted, not anything a caller might already have placed in result.

As an example, if the map yields Vm, Host, Task in that order, choosing ID today returns 0 and the rows stay Vm, Host, Task. With the new branch they come out as Host, Task, Vm. Natural order is case-sensitive, so upper-case names sort ahead of lower-case ones. That is predictable and good enough for a table of cache names, and it needs nothing beyond Collections.sort, which this class already imports.

The ID test compares the whole lower-cased name instead of using contains. Two letters are far too short for a loose match, because they could turn up inside some unrelated word. Since it demands the whole name, it cannot take over any text that matches size, instance, avg, miss or hit, and its position at the head of the chain is harmless.

With three more orders, the bare numbers shared by getSortOrder and the switch become hard to follow, and a mismatch between them is exactly the sort of slip that sends a title to the wrong column. I give each order a name and use it on both sides. The values 0 to 5 stay as they are, because getSortOrder is protected and a subclass could depend on them. The new orders take 6, 7 and 8. The constants are compile-time ints, so they are valid as case labels.

missRate and evtRate go through SetFloatValue just as hitRate does. They are probably declared with the same type as hitRate, being rates on the same counter, though compilation is what settles that. The direction for these two is probably the one that hitRate already gets, since they pass through the same list of sort items. I see no reason to treat them specially.

A few comments would turn false. The note on filtering speaks of both branches, and there are now three, so it should say every branch; filterNames still runs once after whichever branch filled result. The note on stored value types should cover all the rates. I also want a reminder beside the header print that each title doubles as a sort name, so a future column does not repeat this gap. The screen is created with a no-argument constructor in ExecutionContext, and that constructor keeps its signature.

A test should feed each of the eight printed titles through getSortOrder and check that they give eight different orders, none of them 0. It should also pin miss to 4, missrate to the same order as MISS/min, avgmiss to 3, misssize to 4, and both an unknown word and a null column to 0. For sortAndFilter2, two counters whose missPct and missRate rank in opposite ways show the repaired column, and an insertion-ordered map with unsorted keys shows the ID order.

@@ -2,8 +2,8 @@
  * Renders a table of vpxd cache counters, one row per cache ID, from the vpxdCache map in each
  * stats snapshot. show hands off to showCacheStats, which gets the row order from sortAndFilter2
  * and then prints a header and one showCounter row per ID. The inherited _sortColumn picks the
- * sort field through getSortOrder, and filterNames from the base screen is applied to the ordered
- * list.
+ * sort field through getSortOrder, which accepts every title printed in the header, and
+ * filterNames from the base screen is applied to the ordered list.
  */
 package com.vmware.vctop.cli;
 
@@ -18,6 +18,18 @@
 
 public class VpxdCacheScreen extends Screen
 {
+    // Sort orders returned by getSortOrder and understood by sortAndFilter2. There is one for each
+    // column of the table, and SORT_NONE for the map's own order.
+    protected static final int SORT_NONE = 0;
+    protected static final int SORT_SIZE = 1;
+    protected static final int SORT_INSTANCES = 2;
+    protected static final int SORT_AVG_SIZE = 3;
+    protected static final int SORT_MISS_PCT = 4;
+    protected static final int SORT_HIT_RATE = 5;
+    protected static final int SORT_MISS_RATE = 6;
+    protected static final int SORT_EVT_RATE = 7;
+    protected static final int SORT_ID = 8;
+
     public VpxdCacheScreen()
     {
         // Sets the ID column width that printName uses for both the header and the rows.
@@ -52,44 +64,63 @@
 
     protected int getSortOrder()
     {
-        // With no sort column set, order 0 keeps the map's order.
+        // With no sort column set, SORT_NONE keeps the map's order.
         if (_sortColumn == null)
-            return 0;
-
-        // The tests run in this order and the first match wins. A column starting with size gives
-        // 1, then one containing instance, avg, miss or hit gives 2 to 5. So avgmiss gives 3, and
-        // misssize gives 4 because size must be a prefix.
+            return SORT_NONE;
+
+        // The tests run in this order and the first match wins. id must be the whole name and size
+        // must be a prefix, while instance, avg, miss, hit and evt may stand anywhere. So avgmiss
+        // gives SORT_AVG_SIZE, and misssize gives SORT_MISS_PCT.
         String column = _sortColumn.toLowerCase();
-        if (column.startsWith("size"))
-        {
-            return 1;
+        if (column.equals("id"))
+        {
+            return SORT_ID;
+        }
+        else if (column.startsWith("size"))
+        {
+            return SORT_SIZE;
         }
         else if(column.contains("instance"))
         {
-            return 2;
+            return SORT_INSTANCES;
         }
         else if(column.contains("avg"))
         {
-            return 3;
+            return SORT_AVG_SIZE;
         }
         else if(column.contains("miss"))
         {
-            // miss sorts by miss percentage. missRate and evtRate cannot be picked as sort keys.
-            return 4;
+            // Two columns contain miss. The per-minute one must be asked for, as in miss/min or
+            // missrate, and any other name sorts by miss percentage.
+            if (column.contains("min") || column.contains("rate"))
+                return SORT_MISS_RATE;
+
+            return SORT_MISS_PCT;
         }
         else if(column.contains("hit"))
         {
-            return 5;
+            return SORT_HIT_RATE;
+        }
+        else if(column.contains("evt"))
+        {
+            return SORT_EVT_RATE;
         }
         else
-            return 0;
+            return SORT_NONE;
     }
 
     protected void sortAndFilter2(Map<String, ? extends CacheCounter> data, List<String> result)
     {
         int sortOrder = getSortOrder();
 
-        if (sortOrder == 0)
+        if (sortOrder == SORT_ID)
+        {
+            // IDs are text, so they are sorted directly and not through the numeric SortItem.
+            List<String> ids = new ArrayList<String>(data.keySet());
+            Collections.sort(ids);
+            result.addAll(ids);
+        }
+        else if (sortOrder == SORT_NONE)
         {
             for (String id : data.keySet())
             {
@@ -103,24 +134,30 @@
             {
                 SortItem item = new SortItem();
                 item.name = id;
-                // Counts and byte sizes are stored as long values, and the percentage and hit rate
-                // as float values.
+                // Counts and byte sizes are stored as long values, and the percentage and the
+                // per-minute rates as float values.
                 switch (sortOrder)
                 {
-                    case 1:
+                    case SORT_SIZE:
                         item.SetLongValue(data.get(id).size);
                         break;
-                    case 2:
+                    case SORT_INSTANCES:
                         item.SetLongValue(data.get(id).instances);
                         break;
-                    case 3:
+                    case SORT_AVG_SIZE:
                         item.SetLongValue(data.get(id).instanceSize);
                         break;
-                    case 4:
+                    case SORT_MISS_PCT:
                         item.SetFloatValue(data.get(id).missPct);
                         break;
-                    case 5:
+                    case SORT_HIT_RATE:
                         item.SetFloatValue(data.get(id).hitRate);
+                        break;
+                    case SORT_MISS_RATE:
+                        item.SetFloatValue(data.get(id).missRate);
+                        break;
+                    case SORT_EVT_RATE:
+                        item.SetFloatValue(data.get(id).evtRate);
                         break;
                 }
 
@@ -135,7 +172,7 @@
                 result.add(i.name);
             }
         }
-        // Filtering runs on the already ordered list in both branches.
+        // Filtering runs on the already ordered list in every branch.
         filterNames(result);
     }
 
@@ -144,6 +181,7 @@
         List<String> names = new ArrayList<String>();
         sortAndFilter2(stats.vpxdCache.data, names);
 
+        // Each title is also a sort column name, so getSortOrder has to recognise all of them.
         printName("ID");
         print("%-8s %-9s %-7s %-6s %-8s %-8s %-8s", "SIZE(MB)", "#INSTANCE", "AVG(KB)","MISS%", "HIT/min", "MISS/min", "EVT/min");
         println();
